Several values in the grab-order record arrive as text but are really numbers: the location pair, the navigation distance, the work mileage and the total work time. Every screen that needs them as numbers splits and parses the text itself. A missing, blank or malformed value then crashes that screen with a NullPointerException, a NumberFormatException or an index error. The record should offer these values as numbers directly, with longitude and latitude read from the location pair. It should give a plain "no value" answer instead of throwing when the text is absent, malformed or out of range. The stored text must stay exactly as received.

The record stores `location`, `navigateDistance`, `workMileage` and `totalWorktime` as plain `String` fields with trivial accessors. The comment on `navigateDistance` says outright that these are kept as unparsed text, so a caller that needs a number must parse it. The class header repeats the point: values are kept exactly as given, with no parsing. So every numeric use of these fields is pushed out to the screens.

I know of at least one list screen that does `Double.parseDouble(orderBean.getLocation().split(",")[0])` to get a longitude, and a map screen that checks `getWorkMileage()` for emptiness before using it. The parsing caller has three separate ways to fail. If `location` is null it throws NullPointerException on `split`. If `location` is the empty string, `split(",")` yields a single empty element and `parseDouble("")` throws NumberFormatException. If the text holds only one number, reading index 1 for the latitude throws ArrayIndexOutOfBoundsException. Each screen has to get all three right, and it is easy not to.

The cause is simply that the knowledge of the format lives in the callers and not in the record that owns the field. The format is a longitude and a latitude joined by a comma, longitude first, which is how the existing caller indexes it. The fix that fits the class is to give it read-only numeric views of these four fields. The views return a boxed `Double` and answer null whenever the text cannot be turned into a sensible number. The boxed `Integer level` already uses null to mean "absent", so a null `Double` for "no usable value" matches a convention the record already has. I leave the text fields and their getters and setters untouched, so whatever the server sends is still stored and returned byte for byte.

I considered parsing in the setters and storing doubles, but that would change what `getLocation()` and the other getters return. It would also change the serialized field set, and it would lose the original text when it is malformed. Read-time parsing avoids all of that. I also considered throwing a clearer exception from the new methods, but the point is that callers stop crashing. A null they must check is easier to handle than an exception they must catch, and it keeps the style of the record, which never throws from its accessors.

I name the new methods without the `get` or `is` prefix: `locationLongitude()`, `locationLatitude()`, `hasLocation()`, `navigateDistanceValue()`, `workMileageValue()` and `totalWorktimeValue()`. The record is very probably filled and possibly written by a JSON library. Some libraries discover properties through getter names, and a `getLongitude()` would quietly add a new property to any JSON built from this object. Avoiding the prefix keeps the data format that a server may rely on exactly as it is.

All of the parsing goes through one private static helper, `parseDecimal`. It returns null for null input. It trims the text and returns null when the trimmed text is empty. It then tries `Double.parseDouble`, catches `NumberFormatException` and returns null. It also returns null when the parsed value is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A distance or coordinate of infinity is never a real value, and letting it through would just move the failure to whatever drawing or arithmetic code uses it next.

The location pair gets its own private helper, `parseCoordinate(int index)`. It splits on the comma with a limit of -1, so trailing empty parts are kept and "113.5," counts as two parts with an empty second one rather than silently becoming a single part. It requires exactly two parts, and both must pass `parseDecimal`. The longitude must lie between -180 and 180, and the latitude between -90 and 90, both bounds inclusive. If any of that fails, both coordinates come back null. I deliberately do not return a longitude when the latitude is bad. A caller that places a marker needs both, and half a coordinate is worse than none. `hasLocation()` is then just whether the longitude view is non-null, which by construction means both are usable.

Here is how two inputs behave. With `location` set to "113.52,22.31", the current code gives the list screen 113.52 for index 0. Under the new methods, `locationLongitude()` returns 113.52, `locationLatitude()` returns 22.31 and `hasLocation()` is true. With `location` set to the empty string, the current caller pattern throws NumberFormatException. Under the new methods, splitting gives one part, the length check fails, both coordinate views return null and `hasLocation()` is false. A value such as "200,10" also gives null for both, because 200 is outside the longitude range. The old pattern would have returned 200 and put a marker off the map.

For the scalar fields the behaviour is simpler. `workMileage` holding " 12.5 " gives 12.5 from `workMileageValue()`, because the helper trims first. Holding "abc" gives null, where a caller calling `Double.parseDouble` on it today would throw. `navigateDistanceValue()` and `totalWorktimeValue()` work the same way on their fields. None of the three applies a range check, because the record gives no evidence of what units or limits the server uses. A negative distance, for instance, comes back as the negative number. Deciding whether that is acceptable stays with the caller, just as the header says callers decide what each number means.

Two edge cases of `Double.parseDouble` pass through the helper unchanged. It accepts a trailing type suffix such as "1.5d", and it accepts hexadecimal floating-point literals. Both are unlikely in server text, and rejecting them would take a hand-written grammar that the record has no need for. I am content that anything the standard parser accepts as a finite number is treated as that number.

Two comments become false and must be mended. The class header says every other value is kept with no parsing and that values are read only through getters and setters. I reword it to say values are still stored exactly as given, and that the four text fields can also be read as numbers through methods that return null rather than throw. The comment on `navigateDistance` says a caller must parse it itself. I reword it to point at `navigateDistanceValue()` while still saying the field is stored as text. The comment on `serialVersionUID` stays accurate, and it matters here. No explicit id is declared, and the computed one depends on the class's non-private methods, so adding these public methods changes it. Objects serialized by an older build will not read back. As far as I can tell, the bean is serialized only to pass it between screens of the same running build, so this probably does no harm. Still, it needs checking if anything persists these objects.

Nothing else changes. `toString` prints the same 26 fields in the same order, because the new methods add no fields. `getSerialType` still falls back to 3 and `isSelected` still starts true. The constructors are untouched. Callers that keep splitting `getLocation()` themselves get exactly what they get today, and they can move to the new views one at a time.

A test should pin down several cases. "113.52,22.31" must yield 113.52 and 22.31, with `hasLocation()` true. A null `location`, an empty string, a single number, three parts, "113.5," and an out-of-range longitude must each yield null for both views and false from `hasLocation()`. For the scalar views, padded numeric text must parse after trimming. Null, blank, non-numeric text and the words "NaN" and "Infinity" must all give null. After any of these calls, the corresponding plain getter must still return the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of many values, mostly text plus int status numbers and counts, read and
- * written only through getters and setters. Two behaviours are its own: getSerialType falls back
- * to 3 when nothing is stored, and isSelected starts true. Every other value is kept exactly as
- * given, with no parsing, validation or cross-field rules, so callers decide what each number or
- * string means. A DeviceServiceInfoBean, a ReserveAuditBean and a list of PreOrderExtrasBean items
+ * written through getters and setters. Two behaviours are its own: getSerialType falls back
+ * to 3 when nothing is stored, and isSelected starts true. Every other value is stored exactly as
+ * given, with no validation or cross-field rules, so callers decide what each number or string
+ * means. The text fields location, navigateDistance, workMileage and totalWorktime can also be
+ * read as numbers through methods that return null instead of throwing when the text is missing
+ * or malformed; the stored text itself is never changed. A DeviceServiceInfoBean, a
+ * ReserveAuditBean and a list of PreOrderExtrasBean items
  * are held by reference. equals and hashCode are not overridden, so two beans with equal values
  * are still different objects in lists and maps.
  */
@@ -69,8 +72,8 @@
 
 
     /**
-     * Kept as unparsed text, like workMileage and totalWorktime, so a caller that needs a number
-     * must parse it.
+     * Stored as unparsed text, like workMileage and totalWorktime. navigateDistanceValue reads it
+     * as a number, returning null rather than throwing when the text is blank or not numeric.
      */
     private String navigateDistance;
     /**
@@ -254,6 +257,14 @@
         this.workMileage = workMileage;
     }
 
+    /**
+     * workMileage read as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Surrounding spaces are ignored and the stored text is unchanged.
+     */
+    public Double workMileageValue() {
+        return parseDecimal(workMileage);
+    }
+
     public int getSrvStatus() {
         return srvStatus;
     }
@@ -442,6 +453,14 @@
         this.navigateDistance = navigateDistance;
     }
 
+    /**
+     * navigateDistance read as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Surrounding spaces are ignored and the stored text is unchanged.
+     */
+    public Double navigateDistanceValue() {
+        return parseDecimal(navigateDistance);
+    }
+
     public String getSblxrTel() {
         return sblxrTel;
     }
@@ -506,6 +525,30 @@
         this.location = location;
     }
 
+    /**
+     * Longitude, the first comma-separated part of location. Null when location is unset, does
+     * not hold exactly two numbers, or either number is outside its range, so a bad latitude also
+     * makes this null. For example, "113.52,22.31" gives 113.52.
+     */
+    public Double locationLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Latitude, the second comma-separated part of location, under the same rules as
+     * locationLongitude. For example, "113.52,22.31" gives 22.31.
+     */
+    public Double locationLatitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * True only when location holds a usable longitude and latitude pair.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(0) != null;
+    }
+
     public String getMachineIco() {
         return machineIco;
     }
@@ -667,6 +710,57 @@
 
     public void setTotalWorktime(String totalWorktime) {
         this.totalWorktime = totalWorktime;
+    }
+
+    /**
+     * totalWorktime read as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Surrounding spaces are ignored and the stored text is unchanged.
+     */
+    public Double totalWorktimeValue() {
+        return parseDecimal(totalWorktime);
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal. Returns null for null, blank or non-numeric text
+     * and for NaN or infinity, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part index of location, 0 for longitude and 1 for latitude. Both parts must parse
+     * and lie within range (longitude -180 to 180, latitude -90 to 90), otherwise null is
+     * returned for either index.
+     */
+    private Double parseCoordinate(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseDecimal(parts[0]);
+        Double latitude = parseDecimal(parts[1]);
+        if (longitude == null || latitude == null
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return index == 0 ? longitude : latitude;
     }
 
     private String  virtualTelNo;
